Drip campaign switches can show the wrong state after the server has accepted a change. If the reload that follows a successful toggle fails, the row still holds the old status, so the switch flips back the next time it is redrawn. Rotating the screen then does not fetch again, because an earlier load had succeeded. An agent could believe a campaign is still running when it is stopped. Switches should keep showing what the server last accepted, and a recreated screen should fetch again whenever a toggle or reload has not been followed by a successful load.

The switch in each row is drawn purely from sub.Status: "active", in any letter case, turns it on, and anything else turns it off. Status is whatever the last fetch delivered. When the user toggles a row, updateDripSubscription sends the new state, and onUpdateSucceeded only closes the dialog and calls loadDripSubscriptions. So the accepted state reaches the screen's own data only if that second request also succeeds.

The second request can fail on its own, for example when the connection drops between the two. The toggle has then taken effect on the server while the CampaignSubscription in the list still carries the old Status. The Switch widget keeps the position the user gave it for a while, which hides the problem. The next bind of that row calls setChecked from the old Status and quietly reverses it.

A concrete case: a subscription has Status "active", the user switches it off, the server accepts, and the reload fails. When the row is bound again, the present condition !sub.Status.equalsIgnoreCase("active") is false, so the else branch runs setChecked(true). The campaign is stopped, yet the screen says it is running. A rejected toggle on some other row is enough to trigger this, because onUpdateFailed calls notifyDataSetChanged and rebinds everything.

The loaded flag makes the wrong state last. Its comment says a failed fetch leaves it false, but that holds only until a first fetch has succeeded. Once one load has succeeded the flag is true, and nothing in loadDripSubscriptions or updateDripSubscription lowers it. On recreation, onCreate reads "driploaded", finds true, and skips the fetch that would have put things right.

I need two things, then: a record of what the server has accepted since the last good fetch, and a flag that tells the truth about whether the list is current. For the first I keep a map from subscription to Boolean, written in onUpdateSucceeded before the reload starts and consulted whenever a switch is drawn. For the second, loaded goes false at the moment an update is sent or a fetch begins, and only a successful load raises it again.

The obvious alternative is to write the new state straight into sub.Status. Switching on would be easy, since "active" is the value the binding already tests for. Switching off has no such value: the code knows only "active" and "completed", and everything else simply counts as off. I would be inventing a status word the server may never use, inside a lead object that other screens probably share. A separate Boolean states exactly what I know and leaves the model alone.

Another option is to notice the failed reload and ask for it again automatically. That still leaves the switch wrong for as long as the connection is down, and it adds a retry policy nobody needs. Remembering one accepted Boolean gives the right picture without any further request. I also leave the message for a failed reload as it is; the user should still hear that the refresh did not work.

For the map I choose IdentityHashMap. I have not checked whether CampaignSubscription defines equality, and I do not want the lookup to depend on it. The row, the switch listener and the update callback all deal with the same object taken from the list, so identity is the precise question here. The entries belong to those objects and to nothing that a later fetch returns.

That leads to when entries go away. Once onSubscriptionsLoaded has refilled mLead.campaignSubscriptions, the fetched Status values are the authority again, so the map is emptied there, before notifyDataSetChanged redraws the rows. If someone changes the same campaign elsewhere, the next good load shows that change instead of an old local answer. Nothing is kept across recreation either, which is fine because the lowered flag makes the new fragment fetch.

The callback needs to know which subscription it is about, and the Void result does not say. So updateDripSubscription passes sub and active on through a small lambda, with its parameter typed explicitly as the row listener's lambda already does. Both values are parameters that are never reassigned, so they can be captured. onUpdateFailed keeps its signature and its method reference, since a rejection has nothing to record.

With the new lines the first example comes out differently. After the update is accepted the map holds false for that subscription, isSwitchedOn returns false, and the switch stays off on every rebind. In the opposite direction, take a subscription whose Status is "paused" that is switched on and accepted: today a rebind shows it off, and with the map it shows on. A subscription with Status "Active" and no accepted change finds no entry, falls through to the same case-insensitive comparison, and is on just as it is now.

A rejected toggle must still flip back, and it does. Nothing is put in the map on failure, so the redraw uses the earlier accepted state if there is one and the fetched Status otherwise. I do leave loaded false in that case. A failure reply can also mean that the answer got lost on the way, so I cannot be sure the server kept the old state. The price is one extra fetch if the fragment is recreated before the next successful load, which I accept.

Recreation in the middle of a request improves as well. Today a fragment saved while an update or a reload is running stores true, and its replacement shows whatever it has without asking. With the flag already lowered, the replacement fetches. One gap remains: that fetch could reach the server before the pending update does and bring back the older state. Closing it would need coordination outside this fragment. DripCampaignActivity creates the fragment with its no-argument constructor, which stays available, so nothing changes there.

A test should pin down the accepted toggle followed by a failed reload: rebinding the row must keep the new position, both for on and for off. It should then let a load succeed with a different Status and check that the fetched value wins. A rejected toggle must return to the state before it, including when that state was itself an accepted one. Finally, the saved "driploaded" value should be false after a failed reload and true after a good one, and a fragment restored with false should fetch exactly once from onCreate.

@@ -3,9 +3,10 @@
  * and opens AddDripCampaignActivity from the floating button. The list adapter wraps
  * mLead.campaignSubscriptions itself, so every load clears and refills that shared list in place
  * and then notifies the adapter. Each fetch or update goes through LocationService with a progress
- * dialog that either callback dismisses. A switch change sends an update, and success triggers a
- * full reload. The loaded flag, kept across recreation, skips the first fetch once a load has
- * succeeded.
+ * dialog that either callback dismisses. A switch change sends an update; once the server accepts
+ * it, the new state is remembered and a full reload follows, so the switch stays right even if
+ * that reload fails. The loaded flag, kept across recreation, skips the first fetch only when a
+ * load has succeeded and no update or reload has been started since.
  */
 package com.syvalix.cincagent.leads.details.ui;
 
@@ -31,7 +32,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DripCampaignFragment extends LeadDetailFragmentBase {
@@ -46,10 +49,18 @@
 	private final int REQUEST_CODE = new AtomicInteger().incrementAndGet();
 
 	/**
-	 * Set true only after a fetch succeeds; a failed fetch leaves it false, so a recreated
-	 * fragment tries again.
+	 * Set true only after a fetch succeeds. Starting a fetch or sending an update sets it back to
+	 * false, so a fragment recreated before the next successful fetch tries again.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * On/off states the server has accepted since the last successful fetch. The Status of these
+	 * subscriptions still holds the fetched value, so the switches look here first. Entries are
+	 * matched by identity, because they belong to the very objects now in the list; the next
+	 * successful fetch replaces those objects and empties the map.
+	 */
+	private final Map<CampaignSubscription, Boolean> acceptedStates = new IdentityHashMap<>();
 
 
 	@Override
@@ -66,8 +77,9 @@
 			loaded = savedInstanceState.getBoolean("driploaded");
 		}
 
-		// Only the first creation, or a recreation whose earlier load never succeeded, fetches;
-		// its callbacks fill the adapter and empty-state view built in onCreateView.
+		// Only the first creation, or a recreation with no successful load since the last update or
+		// reload was started, fetches; its callbacks fill the adapter and empty-state view built in
+		// onCreateView.
 		if (!loaded) {
 			InstrumentInjector.log_v("Loading", "sub");
 			loadDripSubscriptions();
@@ -131,6 +143,9 @@
 		// the same data.
 		mLead.campaignSubscriptions.clear();
 		mLead.campaignSubscriptions.addAll(Arrays.asList(subscriptions));
+		// The fetched Status values take over from the states remembered since the previous fetch,
+		// so this has to happen before the rows are redrawn.
+		acceptedStates.clear();
 		adapter.notifyDataSetChanged();
 		dismissProgressDialog();
 		// An empty result shows the empty-state view; otherwise it becomes INVISIBLE, which still
@@ -165,10 +180,12 @@
 
 
 	/**
-	 * Success closes the dialog and reloads the subscriptions, so rebound rows show the
-	 * server's current status.
-	 */
-	private void onUpdateSucceeded (Void result) {
+	 * Success remembers the accepted state, closes the dialog and reloads the subscriptions. The
+	 * reload can fail on its own, and rebound rows then still show what the server accepted
+	 * instead of the Status fetched before the change.
+	 */
+	private void onUpdateSucceeded (CampaignSubscription sub, boolean active) {
+		acceptedStates.put(sub, active);
 		dismissProgressDialog();
 		loadDripSubscriptions();
 	}
@@ -176,14 +193,17 @@
 	private void onUpdateFailed(String message, String errorResponse) {
 		dismissProgressDialog();
 		FormatUtils.showShortToast(message, getActivity());
-		// Rebinding every row resets each switch from its unchanged Status, so a toggle the server
-		// rejected flips back.
+		// Rebinding every row resets each switch to its last accepted or fetched state, so a toggle
+		// the server rejected flips back while one it accepted earlier stays.
 		adapter.notifyDataSetChanged();
 	}
 
 
 	private void loadDripSubscriptions() {
 
+		// Until this fetch succeeds the list is missing or possibly out of date, even if an
+		// earlier fetch succeeded.
+		loaded = false;
 		showProgressDialog("", "Loading campaigns...");
 		
 		LocationService.getInstance().fetchCampaignSubscriptions(mLead, mContext,
@@ -206,14 +226,31 @@
 
 
 	/**
-	 * Sends the new on/off state for one subscription; success reloads everything, and failure
-	 * redraws the rows.
+	 * Tells whether the switch of a subscription belongs in the on position. A state accepted
+	 * since the last fetch wins over the fetched Status; without one, only a Status of active, in
+	 * any letter case, counts as on.
+	 */
+	private boolean isSwitchedOn(CampaignSubscription sub) {
+		Boolean accepted = acceptedStates.get(sub);
+		if (accepted != null) {
+			return accepted;
+		}
+		return sub.Status.equalsIgnoreCase("active");
+	}
+
+
+	/**
+	 * Sends the new on/off state for one subscription; success remembers it and reloads
+	 * everything, and failure redraws the rows.
 	 */
 	private void updateDripSubscription(CampaignSubscription sub, boolean active) {
+		// From here on the server may hold a state that the fetched list does not, so a fragment
+		// recreated before the next successful fetch has to fetch for itself.
+		loaded = false;
 		showProgressDialog("", "Updating campaign...");
 		
 		LocationService.getInstance().updateCampaignSubscription(sub, active, mContext,
-				this::onUpdateSucceeded,
+				(Void result) -> onUpdateSucceeded(sub, active),
 				this::onUpdateFailed);
 	}
 
@@ -315,13 +352,9 @@
 			// before.
 			holder.campaignSwitch.setOnCheckedChangeListener(null);
 
-			// Only a Status of active, in any letter case, turns the switch on; every other status
-			// shows it off.
-			if (!sub.Status.equalsIgnoreCase("active")) {
-				holder.campaignSwitch.setChecked(false);
-			} else {
-                holder.campaignSwitch.setChecked(true);
-            }
+			// Status alone is not enough here: it stays at the fetched value when an update was
+			// accepted but the reload after it failed.
+			holder.campaignSwitch.setChecked(isSwitchedOn(sub));
 
 			// The listener captures this row's subscription, so each user toggle updates the item
 			// actually shown.
